The list-screen tests only pin down half of the daily-counter and header rules. They check that an uninstalled app opened today comes off today's total and that an older date is left out. They never check the other cases. Opens of installed apps should add up in the header while today's total and the stored counters stay as they are. An uninstalled app with no last-open date should reset to zero without touching today's total. Stored dates should actually be shown, not just set as text. Seeding a slot's count together with its date is also repetitive today.

The test class drives the list screen purely through stored preferences. A private helper, store, writes "<slot>_total_opened" for one slot. Every time a test also needs a last-open date, it writes "<slot>_last_time_opened" with a separate SharedPreferencesUtils.putString call. The first test does this for slot 0, and the uninstalled-app test does it twice, for slots 1 and 3. Count and date belong together for the behaviour under test: whether an open counts as today's depends on the date sitting next to the count. So I want a second store overload that takes the date and writes both keys, and I want the tests to use it.

The main gap is in coverage, not in the helper. The uninstalled-app test pins three things: an uninstalled slot opened today is subtracted from the day total, an uninstalled slot dated earlier is not, and the uninstalled counter resets to 0. The header total is only ever checked with a single installed app, and with slot 0 carrying either no date or an older one, never today's. Nothing says that an installed app opened today leaves the day total alone. A screen that wrongly subtracted every today-dated slot, installed or not, would still pass the existing test, because slot 0 there has no date.

So the first new case installs two apps, slots 0 and 2, with the same install calls the shares test already uses. It stores 3 opens on slot 0 dated TODAY and 1 open on slot 2 dated 2026-12-01, and sets the day total to 5. After reopening, the header must read "(Total Used: 4x)", because 3 + 1 are both installed opens. The day total must still be 5. "0_total_opened" must still be 3, so an installed counter is not reset the way an uninstalled one is. With the present tests, a screen that drops slot 0's 3 from the day total, leaving 2, goes unnoticed. With the new case that shows up as 2 instead of 5.

The same case checks the rows. Slot 2's row should show "1" in tv_count, the stored date in open_date, and the open icon, since Swiggy is installed. Slot 0's row should show TODAY as its date. The first test already shows that a stored date is displayed as stored ("2026-12-01" for slot 0), so the same text is expected here.

Visibility of the date is another weak spot. The first test asserts View.INVISIBLE when no date is stored. After storing one, it only compares the text. A TextView can hold the right text and still be invisible, and then the assertion proves nothing about what the user sees. I will add a View.VISIBLE check on open_date both in the resumed part of the first test and in the new two-app case. The INVISIBLE check stays where it is.

The second new case covers an uninstalled slot that has opens but no last-open date. Slot 1 is Zomato, which the tap test says is not installed. It gets 2 opens with store(1, 2) and no date, and the day total is set to 5. An open without a date cannot be today's, so the day total must stay 5. The existing test already shows that uninstalled counters reset, so "1_total_opened" must read 0 and the row's tv_count "0". The header has no installed opens to sum, so it reads "(Total Used: 0x)", which is the string the first test already shows for a list with no stored opens. This case probably exercises the path where the stored date comes back empty or null and is compared with today's date. That path is the likeliest to go wrong in the screen, so it is worth pinning.

I also considered folding these checks into the existing uninstalled-app test by adding more slots there. That test already mixes three slots and a day total, and its comment explains the arithmetic step by step. Adding an installed today-dated slot would change its expected day total and blur what each number proves. Separate, small tests with their own comments match how the rest of the class is written: several tests set up a handful of keys, reopen the screen with open, and assert on preferences and rows.

For the helper, I could pass a nullable date to a single store method. That would force every existing two-argument call to change and would make "no date" an explicit null argument. An overload keeps store(slot, opened) exactly as it is for the shares test and the no-date case. The three-argument form simply calls it and then writes the date key with the same "<slot>_last_time_opened" naming the tests already use. No key names or stored formats change.

Using the overload in the existing tests does not change what they check. In the first test, store(0, 3, "2026-12-01") writes the same two keys the two lines wrote before, still before pause and resume. In the uninstalled-app test, store(1, 2, TODAY) and store(3, 4, "2026-12-01") write the same keys with the same values. The day total is still put between them, so the order of writes relative to the reopen is unchanged. All assertions in those tests stay, and the first test gains the visibility check.

The class comment says the helpers build a row and read its texts and drawables. I will extend that sentence to mention that a helper stores a slot's count with or without its last-open date, so the description stays true.

Edge cases I am deliberately not asserting: the percentage split for two installed apps is already covered by the shares test, so I do not repeat it. I also leave out the case where no installed app has any opens, because what the screen stores as percentages then depends on how it handles a zero total, and nothing in this class pins that down. The new tests rely only on behaviour the existing tests already establish in neighbouring forms: the install helper, the header string format, the per-slot keys, the reset of uninstalled counters and the date-based day total.

Finally, both new tests follow the existing pattern of a first open to seed the 49 apps. Values are then written behind the screen's back, and a second open reads them. That way the seeded list exists and the stored values are not overwritten by seeding. Slot positions map to rows through row, which assumes all 49 slots sit in section 0. That holds here because the stored count stays 49.

@@ -5,7 +5,8 @@
  * through ExitActivityIwefpv. Keys are per slot, such as "<slot>_total_opened",
  * "<slot>_last_time_opened", "<slot>_app_name" and "<slot>_percentage"; "total_app_count" holds
  * the count, and the current date string keys the day's open total. Helpers build a row straight
- * from the adapter and read its texts and drawable resource ids.
+ * from the adapter and read its texts and drawable resource ids, and store a slot's open count
+ * with or without its last-open date.
  */
 package com.pelnenix.fooddelivery.allinone;
 
@@ -69,6 +70,12 @@
 
     private void store(int slot, int opened) {
         SharedPreferencesUtils.putInt(context, slot + "_total_opened", opened);
+    }
+
+    /** Stores a slot's open count together with the yyyy-MM-dd date it was last opened. */
+    private void store(int slot, int opened, String lastOpened) {
+        store(slot, opened);
+        SharedPreferencesUtils.putString(context, slot + "_last_time_opened", lastOpened);
     }
 
     @Test
@@ -98,13 +105,13 @@
 
         // Counters written behind the screen's back show up after pause and resume: the row reads
         // 3 with its date, and the header sums 3.
-        store(0, 3);
-        SharedPreferencesUtils.putString(context, "0_last_time_opened", "2026-12-01");
+        store(0, 3, "2026-12-01");
         controller.pause().resume();
 
         uber = row(list, 0);
         assertEquals("3", text(uber, R.id.tv_count));
         assertEquals("2026-12-01", text(uber, R.id.open_date));
+        assertEquals(View.VISIBLE, uber.findViewById(R.id.open_date).getVisibility());
         assertEquals("(Total Used: 3x)", header(list));
     }
 
@@ -129,11 +136,9 @@
         install("com.ubercab.eats", "Uber Eats");
         open(MessengerActivityNpxccp.class);
         store(0, 3);
-        store(1, 2);
-        SharedPreferencesUtils.putString(context, "1_last_time_opened", TODAY);
+        store(1, 2, TODAY);
         SharedPreferencesUtils.putInt(context, TODAY, 5);
-        store(3, 4);
-        SharedPreferencesUtils.putString(context, "3_last_time_opened", "2026-12-01");
+        store(3, 4, "2026-12-01");
 
         MessengerActivityNpxccp list = open(MessengerActivityNpxccp.class);
 
@@ -148,6 +153,32 @@
     }
 
     @Test
+    public void installedAppsOpensAddUpInTheHeaderAndKeepTodaysCounter() {
+        // Slots 0 and 2 are installed: slot 0 has 3 opens dated today and slot 2 has 1 open on an
+        // older date, with a day total of 5.
+        install("com.ubercab.eats", "Uber Eats");
+        install("in.swiggy.android", "Swiggy");
+        open(MessengerActivityNpxccp.class);
+        store(0, 3, TODAY);
+        store(2, 1, "2026-12-01");
+        SharedPreferencesUtils.putInt(context, TODAY, 5);
+
+        MessengerActivityNpxccp list = open(MessengerActivityNpxccp.class);
+
+        // Both installed apps count towards the header, 3 + 1 = 4, while their counters, their
+        // dates and today's total of 5 are left as stored, even for slot 0 opened today.
+        assertEquals("(Total Used: 4x)", header(list));
+        assertEquals(5, SharedPreferencesUtils.getInt(context, TODAY, 0));
+        assertEquals(3, SharedPreferencesUtils.getInt(context, "0_total_opened", -1));
+        View swiggy = row(list, 2);
+        assertEquals("1", text(swiggy, R.id.tv_count));
+        assertEquals(R.drawable.open_sbguuj, image(swiggy, R.id.app_status));
+        assertEquals("2026-12-01", text(swiggy, R.id.open_date));
+        assertEquals(View.VISIBLE, swiggy.findViewById(R.id.open_date).getVisibility());
+        assertEquals(TODAY, text(row(list, 0), R.id.open_date));
+    }
+
+    @Test
     public void sharesAreRoundedPercentagesOfTheInstalledAppsTotal() {
         // The installed apps are slots 0 and 2, with 3 + 1 = 4 opens; slot 1's 4 opens are not
         // installed ones.
@@ -164,6 +195,23 @@
         assertEquals(75, SharedPreferencesUtils.getInt(context, "0_percentage", 0));
         assertEquals(25, SharedPreferencesUtils.getInt(context, "2_percentage", 0));
         assertEquals(0, SharedPreferencesUtils.getInt(context, "1_percentage", -1));
+    }
+
+    @Test
+    public void uninstalledAppWithoutADateLeavesTodaysCounter() {
+        // Slot 1 is not installed and has 2 opens but no stored last-open date; the day total is 5.
+        open(MessengerActivityNpxccp.class);
+        store(1, 2);
+        SharedPreferencesUtils.putInt(context, TODAY, 5);
+
+        MessengerActivityNpxccp list = open(MessengerActivityNpxccp.class);
+
+        // Without a date the opens cannot be today's, so the day total stays 5, while the counter
+        // still resets to 0 and the header has no installed opens to sum.
+        assertEquals(5, SharedPreferencesUtils.getInt(context, TODAY, 0));
+        assertEquals(0, SharedPreferencesUtils.getInt(context, "1_total_opened", -1));
+        assertEquals("0", text(row(list, 1), R.id.tv_count));
+        assertEquals("(Total Used: 0x)", header(list));
     }
 
     @Test
